The error chip can only be drawn with all four corners rounded by the same radius. When it sits flush against the edge of a card or image, the rounding on that side leaves small gaps, and a layout has no way to ask for a tab-like shape. Callers should be able to choose which corners are rounded and have the rest drawn square. The choice should be made in terms of start and end, so the chip mirrors correctly in right-to-left layouts, and it should survive later radius or color changes. Chips that make no choice must look as they do now.

The chip's whole shape is decided in refreshBackground. It builds a RoundRectShape from an array of eight floats, every one of which is cornerRadiusPx, and passes null for the inner rectangle and inner radii. RoundRectShape already takes a separate x and y radius for each corner, so the platform can draw the uneven shape. The limit is that this class only ever offers it a single number.

That matters because a small badge is often attached to something. The item binding for image, text and video content holds one of these chips under the name chipAuditBadge, and such a badge probably sits on or near the edge of a card, though the layout itself still has to be checked. A flush chip with four rounded corners shows slivers of whatever is behind it. The only tool a caller has is the radius, and setting it to zero squares off the free side as well.

I want to keep cornerRadiusPx as the one radius and add a choice, per corner, of whether it applies. The alternative is four separate radii, but cornerRadiusPx is a public float that other code may write before calling refreshBackground. With four radii I would have to decide what a direct write to the old field means, and whether it overrides the others. Four private booleans avoid that question: the field keeps its meaning, and each corner gets either that value or 0.

The corners should be named by start and end, not left and right. A chip attached to the start edge is on the left in a left-to-right layout and on the right in a right-to-left one, and asking every caller to work that out invites mirrored mistakes. RoundRectShape itself knows only physical corners, in the order top left, top right, bottom right, bottom left, so the chip has to translate. A small private method can read getLayoutDirection, pick the matching flag for each physical corner, and return the eight values.

Take a cornerRadiusPx of 12. Today the array is always twelve repeated eight times, whatever the caller needs. Suppose both start corners are to be square and both end corners rounded. In a left-to-right layout the new array is 0, 0, 12, 12, 12, 12, 0, 0, so the left side is flat. In a right-to-left layout it becomes 12, 12, 0, 0, 0, 0, 12, 12, and the right side is flat. With all four flags at their default of true, both directions still give eight twelves, which is the present shape.

There is a timing trap with the direction. A view usually resolves its layout direction after it has been created and is on its way into a hierarchy, and until then getLayoutDirection reports left-to-right. A background built early, for example straight after inflation, would therefore be mirrored the wrong way and stay so, because nothing here reacts to the direction. Overriding onRtlPropertiesChanged and rebuilding there closes that gap, and it also covers a direction that changes later on.

That override must not rebuild unconditionally. A caller can put its own background on the chip, or write fillColor directly and rely on the documented rule that nothing shows until the next refresh. An extra refresh for every chip when its direction resolves would replace the one and reveal the other. So I rebuild only when the top pair or the bottom pair differs between start and end, since only then does mirroring alter the picture. Default chips never meet that condition and keep whatever background they have. The comparison also stays harmless if the callback ever runs before the flags get their initial values, because four false values match in pairs.

The other setters need no work. setChipFillColor and setChipCornerRadiusDp both end in refreshBackground, which will read the flags each time, so squared corners remain square after a new color or radius. If the radius in the example goes from 12 to 18, the left-to-right array becomes 0, 0, 18, 18, 18, 18, 0, 0. The new setter follows the same pattern: store the values, then refresh. The class comment names the events that rebuild the background, so it has to mention the corner choice and the direction as well.

One side effect is worth knowing. A shape with unequal corner radii may not supply an outline on every platform version, so a chip that casts an elevation shadow could lose it once its corners differ. That touches only chips that opt in, and a flat label like this probably has no elevation, so I accept it.

A test should pin the default first: a chip with no corner choice keeps four equal corners in both directions. It should then draw a chip with square start corners into a bitmap under each direction and compare the extreme corner pixels, which are filled where the corner is square and empty where it is rounded. A diagonal choice, with only top start and bottom end rounded, is a good guard against swapping the bottom pair, because the radii run clockwise. Last, a custom background set on a default chip should still be there after the direction resolves.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-line label with white 10sp text on a filled background with rounded corners. The
- * background is a ShapeDrawable that is built again whenever the fill color or corner radius
- * changes through a setter. The constructor sets both public fields and only then calls
+ * background is a ShapeDrawable that is built again whenever the fill color, the corner radius or
+ * the choice of rounded corners changes through a setter. A chip whose start and end corners
+ * differ also builds it again when its layout direction is resolved, so that the shape is
+ * mirrored. The constructor sets both public fields and only then calls
  * refreshBackground. A later direct write to either field has no visible effect until
  * refreshBackground runs again.
  */
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.ColorInt;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -28,6 +31,12 @@
     @ColorInt
     public int fillColor;
     public float cornerRadiusPx;
+
+    // A corner whose flag is false is drawn square. Start and end follow the layout direction.
+    private boolean roundTopStart = true;
+    private boolean roundTopEnd = true;
+    private boolean roundBottomEnd = true;
+    private boolean roundBottomStart = true;
 
     public ErrorTextChip(Context context) {
         this(context, null);
@@ -57,21 +66,41 @@
     }
 
     public final void refreshBackground() {
-        // Each call builds a new drawable instead of changing the old one. The eight values are x
-        // and y radius pairs for the four corners, all set to the same radius. The two nulls mean
-        // no inner cut-out, so the whole shape is filled.
-        ShapeDrawable drawable = new ShapeDrawable(new RoundRectShape(
-                new float[]{
-                        cornerRadiusPx, cornerRadiusPx,
-                        cornerRadiusPx, cornerRadiusPx,
-                        cornerRadiusPx, cornerRadiusPx,
-                        cornerRadiusPx, cornerRadiusPx
-                }, null, null));
+        // Each call builds a new drawable instead of changing the old one. The two nulls mean no
+        // inner cut-out, so the whole shape is filled.
+        ShapeDrawable drawable = new ShapeDrawable(
+                new RoundRectShape(buildCornerRadii(), null, null));
         // The color goes on the drawable's Paint, because ShapeDrawable fills its shape with that
         // Paint.
         drawable.getPaint().setColor(fillColor);
         setBackground(drawable);
         invalidate();
+    }
+
+    private float[] buildCornerRadii() {
+        // RoundRectShape knows only physical corners, so start and end are mapped to left and
+        // right here. The x and y radius pairs run clockwise from the top left corner.
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        float topLeft = (rtl ? roundTopEnd : roundTopStart) ? cornerRadiusPx : 0f;
+        float topRight = (rtl ? roundTopStart : roundTopEnd) ? cornerRadiusPx : 0f;
+        float bottomRight = (rtl ? roundBottomStart : roundBottomEnd) ? cornerRadiusPx : 0f;
+        float bottomLeft = (rtl ? roundBottomEnd : roundBottomStart) ? cornerRadiusPx : 0f;
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Mirroring matters only when start and end differ. Any other chip keeps the background
+        // it already has.
+        if (roundTopStart != roundTopEnd || roundBottomStart != roundBottomEnd) {
+            refreshBackground();
+        }
     }
 
     public final void setChipFillColor(@ColorInt int color) {
@@ -89,4 +118,16 @@
         cornerRadiusPx = AndroidFastFuncKt.dpToPx(radiusDp, getContext());
         refreshBackground();
     }
+
+    /**
+     * Chooses which corners use the corner radius. The others are drawn square.
+     */
+    public final void setChipRoundedCorners(boolean topStart, boolean topEnd,
+                                            boolean bottomEnd, boolean bottomStart) {
+        roundTopStart = topStart;
+        roundTopEnd = topEnd;
+        roundBottomEnd = bottomEnd;
+        roundBottomStart = bottomStart;
+        refreshBackground();
+    }
 }
